Export options can give the file extension for a chosen type, but they cannot go the other way. When a user types a name such as "plan.html", let the options take the matching export type from it, in any letter case, and report when the ending is unknown so the current type stays.

The mapping between type and extension runs one way today. describe() hands start to keyName, which turns keys 0 to 5 into ".jpg" through ".html" and anything else into "". Nothing here answers the reverse question, so code holding a typed file name would have to repeat the extension table. The export task already relies on getStart() and describe() together, so a name that disagrees with start probably produces a file whose ending does not match its content.

I want the reverse lookup to be derived from keyName rather than written as a second switch. Two tables would have to be kept in step by hand, whereas walking KEY_0 to KEY_5 and comparing each extension with the end of the name keeps one source of truth. I split it into a static keyOf, which only answers the question, and pickTypeFor, which applies the answer to the options. Callers that only want to check a name then leave start alone.

With start at 0, describe() gives ".jpg", and a typed "plan.HTML" has no influence on that. With the new method, pickTypeFor("plan.HTML") finds key 5, sets start to it and returns true, so describe() should then give ".html". For "plan.gif" keyOf gives -1, pickTypeFor returns false and start stays 0. I use -1 because keyName has no extension for it either. Spellings such as ".jpeg" also count as unknown, since only the extensions keyName produces are accepted.

regionMatches with its ignore-case flag suits the comparison: it does not depend on the default locale, and it returns false for a negative offset, so a name shorter than the extension needs no separate check. A test should pin down that keyOf(keyName(k)) is k for every key from 0 to 5, that upper case matches, that "" and "plan" give -1, and that a failed pickTypeFor leaves getStart() unchanged. describe() and keyName keep their results, so existing callers notice nothing.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Sets start from the extension of fileName. Returns false and keeps start if it is unknown.
+     */
+    public boolean pickTypeFor(String fileName) {
+        int key = keyOf(fileName);
+        if (key >= KEY_0) {
+            this.setStart(key);
+        }
+        return key >= KEY_0;
+    }
+
+    /**
      * Maps type keys 0 to 5 onto ".jpg", ".tif", ".bmp", ".png", ".pdf" and ".html". For example,
      * 3 gives ".png", while 6 or -1 give "".
      */
@@ -166,6 +177,20 @@
         return "";
     }
 
+    /**
+     * Reverse of keyName for a whole file name, ignoring case. For example, "plan.HTML" gives 5,
+     * while "plan" or "plan.gif" give -1.
+     */
+    public static int keyOf(String fileName) {
+        for (int key = KEY_0; key <= KEY_5; key++) {
+            String name = keyName(key);
+            if (fileName.regionMatches(true, fileName.length() - name.length(), name, 0, name.length())) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
     public static final int KEY_0 = 0;
     public static final String NAME_0 = "";
     public static final int KEY_1 = 1;
